Rework how a publish-upload cell tracks the item its touches act on. Today each cell holds three separate copies of the bound item, one for tap, one for long press and one for delete. Every bind has to refresh all three and attach the handlers again. If a later change misses one copy, a recycled cell would delete or open a picture it no longer shows. A cell should have a single notion of its current item, and its touch handling should be set up only once. Callers must get the same callbacks, with the same arguments, as they do now.

The holder answers three gestures: a tap on imgPublish, a long press on imgPublish and a tap on imgDel. Each has its own inner class, ImgClickListener, ImgLongClickListener and DelClickListener, and each class has its own private data field. The constructor creates one of each and keeps them in fields. bindData then writes the same binder into all three and attaches all three to their views again.

That works today, because all three assignments are there. The weakness is that one fact, which item this cell shows, is stored three times, and nothing ties the copies together. The assignments are not even next to each other: mImgClickListener.data is set at the very top of bindData, while the other two are set at the very bottom, after the image loading. Someone adding an early exit or reordering the method could easily leave one copy behind.

The failure would be quiet and nasty. Suppose a holder is first bound to an item with imgPath "a.jpg" and is then recycled for "b.jpg". If only mDelClickListener.data were missed, a tap on the image would report "b.jpg", while a tap on imgDel would still pass the "a.jpg" item to delListener.onClick. InteractPublishActivity has an onClick taking an item and a holder, so it probably acts on exactly that item, and the user would lose a different picture from the one under their finger.

So I want one field on the holder, mBoundItem, which bindData writes as its first statement. Everything that responds to a touch reads that field when the touch arrives. With only one copy there is nothing to keep in step, and the rule that a recycled holder reports its current item rests on a single assignment.

Once the item lives on the holder, the listeners carry no state. What is left of the three classes is mostly boilerplate around four callback calls. I fold them into one inner class, CellListener, which implements both View.OnClickListener and View.OnLongClickListener. Its onClick first checks whether the clicked view is imgDel; otherwise it chooses between the add callback and the image callback by mBoundItem.isDefault, as ImgClickListener does now.

I considered keeping three classes and only removing their data fields. That would also cure the duplication, but it leaves three declarations and three instances whose bodies are one or two calls each. I also considered making the holder itself implement the listener interfaces. That would put onClick and onLongClick on the holder's public surface, and they could clash with something in SimpleViewHolder, so a private inner class is the safer home.

With no state in the listener, attaching it on every bind serves no purpose either. The constructor already works on imgPublish when it sets the layout params, so the views are bound by then, and it can attach the listener to imgPublish for taps and long presses and to imgDel for taps. The listener needs no field after that, because the views hold it. bindData is then left with the data and the pictures.

Attaching in the constructor means a listener exists before the first bind, while mBoundItem is still null. I don't think that opens a real gap: a cell is bound before it is laid out for the user, so no touch should reach it earlier. The present listeners also start with a null data field; they are merely attached a little later. I don't add a null check for a state that should not occur.

One assumption deserves a check. The view fields are package-private, so PublishUploadImageAdapter could in principle put its own listener on imgPublish or imgDel, and today the next bind would replace it. That is unlikely given that the adapter exposes imgListener and delListener for this very purpose, but it is worth a quick look before relying on a single attachment.

The callbacks must come out the same. Take an item with isDefault true: at present a tap on imgPublish runs mAdapter.imgListener.onClickButton(), and with CellListener the view is not imgDel and mBoundItem.isDefault is true, so the same call is made. Take an item with isDefault false and imgPath "b.jpg": now onClickImg receives that item and the holder, and afterwards it receives mBoundItem, which is the same object, and the same holder. A tap on imgDel gives delListener.onClick the item and the holder in both cases, without looking at isDefault, which is why the imgDel check has to come first.

Long press stays equally plain. It calls imgListener.onLongClick with the item and the holder whatever the item's kind, default cell included, and returns true so that no click follows. I keep that as it is; whether the add cell ought to react to a long press is a separate question for whoever implements the callback. The adapter's listeners are still looked up through mAdapter at the moment of the touch, so setting them after the holder is created keeps working.

The comments need care, since several describe the old arrangement. The header says that three listener objects are made per holder and that each bind swaps their data, and the constructor comment says that bindData changes their data fields. Both would become false, so they now describe one listener and one bound item. The remark about recycled holders moves to the assignment that makes it true. The constructor's signature and the holder's type are untouched, so the adapter's construction of it and the activity's onClick compile as before.

A test should bind one holder twice with two different items and then perform a tap on imgPublish, a long press on it and a tap on imgDel, asserting that all three callbacks receive the second item and that same holder. A second case should rebind from an ordinary item to a default one and assert that a tap reaches onClickButton and not onClickImg, then rebind back and assert the reverse. It is also worth asserting that a tap on imgDel reaches only delListener, since one class now tells the two views apart.

@@ -1,9 +1,9 @@
 /*
  * Binds one PublishUploadImageData into a square grid cell. A play badge appears when the item has
  * a video path, and a delete button appears for real items. The default item shows the upload icon
- * with caching off and sends taps to the adapter's add-button callback. Three listener objects are
- * made once per holder, and each bind swaps their data, so clicks report the item most recently
- * bound. The callbacks are read from the adapter at click time.
+ * with caching off and sends taps to the adapter's add-button callback. One listener, attached when
+ * the holder is created, serves both the image and the delete button. It reads the item most
+ * recently bound, and the adapter's callbacks, at the time of the touch.
  */
 package com.brarerio.vgmap.activitys.org_interact.adapter;
 
@@ -31,9 +31,8 @@
     ImageView        imgDel;
     private PublishUploadImageAdapter mAdapter;
 
-    private ImgClickListener  mImgClickListener;
-    private ImgLongClickListener mImgLongClickListener;
-    private DelClickListener  mDelClickListener;
+    // The item this cell shows now. Only bindData writes it.
+    private PublishUploadImageData mBoundItem;
 
     public PublishUploadImageViewHolder(View itemView, @Nullable PublishUploadImageAdapter adapter) {
         super(itemView, adapter);
@@ -45,16 +44,18 @@
         params.width = width;
         imgPublish.setLayoutParams(params);
 
-        // These are reused across binds; bindData changes only their data fields.
-        mImgClickListener = new ImgClickListener();
-        mImgLongClickListener=new ImgLongClickListener();
-        mDelClickListener = new DelClickListener();
+        // Attached once for the life of the holder; a bind changes only mBoundItem.
+        CellListener listener = new CellListener();
+        imgPublish.setOnClickListener(listener);
+        imgPublish.setOnLongClickListener(listener);
+        imgDel.setOnClickListener(listener);
     }
 
     @Override
     protected void bindData(PublishUploadImageData binder) {
-        mImgClickListener.data = binder;
-        imgPublish.setOnClickListener(mImgClickListener);
+        // Every touch callback reads this field, so a recycled holder reports its current item,
+        // not an earlier one.
+        mBoundItem = binder;
         // An empty or null videoPath hides the play badge, and any other value shows it.
         if (!TextUtils.isEmpty(binder.videoPath)) {
             imgIconPlay.setVisibility(View.VISIBLE);
@@ -81,48 +82,29 @@
                     .error(R.mipmap.pre_default_image)
                     .into(imgPublish);
         }
-        // Updating data on every bind makes a recycled holder report its current item, not an
-        // earlier one.
-        mImgLongClickListener.data=binder;
-        mDelClickListener.data = binder;
-        imgPublish.setOnLongClickListener(mImgLongClickListener);
-        imgDel.setOnClickListener(mDelClickListener);
     }
 
-    class ImgClickListener implements View.OnClickListener {
-        private PublishUploadImageData data;
+    // Handles every touch on the cell. It keeps no item of its own and reads mBoundItem when the
+    // touch arrives. The callbacks go through mAdapter, so the holder needs an adapter whose
+    // listeners have been set.
+    private class CellListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            // The delete button comes first, because it reports the item whatever its kind.
+            if (v == imgDel) {
+                mAdapter.delListener.onClick(mBoundItem, PublishUploadImageViewHolder.this);
+            } else if (mBoundItem.isDefault) {
+                mAdapter.imgListener.onClickButton();
+            } else {
+                mAdapter.imgListener.onClickImg(mBoundItem, PublishUploadImageViewHolder.this);
+            }
+        }
 
         @Override
-        public void onClick(View v) {
-            // Clicks go through mAdapter.imgListener, so the holder needs an adapter whose
-            // ImgListener has been set.
-            if (data.isDefault) {
-                mAdapter.imgListener.onClickButton();
-            } else {
-                mAdapter.imgListener.onClickImg(data, PublishUploadImageViewHolder.this);
-            }
-
-        }
-    }
-
-
-    class ImgLongClickListener implements View.OnLongClickListener{
-
-        private PublishUploadImageData data;
-        @Override
         public boolean onLongClick(View v) {
-            mAdapter.imgListener.onLongClick(data,PublishUploadImageViewHolder.this);
+            mAdapter.imgListener.onLongClick(mBoundItem, PublishUploadImageViewHolder.this);
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
     }
-
-    class DelClickListener implements View.OnClickListener {
-        private PublishUploadImageData data;
-        @Override
-        public void onClick(View v) {
-            // The receiver gets the bound item together with this holder.
-            mAdapter.delListener.onClick(data, PublishUploadImageViewHolder.this);
-        }
-    }
 }
